The OBD standards command labels the single data byte of mode 01 PID 1C, but every code from 18 to 250 comes out as ISO_SAE_RECV, the label used for reserved values. The standard assigns many of those codes to real compliance schemes: EMD+, heavy-duty OBD variants, WWH-OBD, the Brazilian, Korean and Indian schemes, and heavy-duty EOBD stages. A vehicle reporting one of them is shown as reserved. Each assigned code should get its own label, and only the codes that remain reserved should still fall into the shared reserved label.

The command asks for mode 01 PID 1C, and performCalculations keeps the data byte at index 2 of the buffer as an int in standard. getFormattedResult turns that int into a label with a switch. Codes 1 through 17 each have a case. Everything else goes to the default branch. There, 18 to 250 becomes ISO_SAE_RECV, 251 to 255 becomes ISO_SAE_NOT_AVAILABLE, and anything left over, including the initial 0, becomes NO_OBD_STANDARD.

The flaw is that the range 18 to 250 is treated as reserved as a whole block. In the J1979 table for PID 1C, a run of codes after 17 has definite meanings:
- 18 EMD+
- 19 HD OBD-C
- 20 HD OBD
- 21 WWH OBD
- 23 HD EOBD-I
- 24 HD EOBD-I N
- 25 HD EOBD-II
- 26 HD EOBD-II N
- 28 OBDBr-1
- 29 OBDBr-2
- 30 KOBD
- 31 IOBD I
- 32 IOBD II
- 33 HD EOBD-IV

22 and 27 are reserved gaps inside that run. Reserved space proper starts at 34 and goes up to 250.

So a truck reporting heavy-duty OBD, or a car built for the Indian or Brazilian market, gets the reserved-code label. That label is wrong, not just vague. It tells the user the ECU answered with a value nobody has defined.

The fix belongs in getFormattedResult. The raw value and the way it is read are correct. getCalculatedResult and getStandards return the number unchanged, and nothing about the request, the PID or getCommandPid needs to change. Only the translation from number to text is incomplete.

I want to keep the style the method already has. That means one case per assigned code, with a result assignment and a break, and labels in upper case with underscores, like the existing EOBD_AND_OBDII or EURO_IV_B1. The new labels are:
- EMD_PLUS, HD_OBD_C, HD_OBD, WWH_OBD
- HD_EOBD_I, HD_EOBD_I_N, HD_EOBD_II, HD_EOBD_II_N
- OBDBR_1, OBDBR_2, KOBD, IOBD_I, IOBD_II
- HD_EOBD_IV

"EMD+" cannot carry a plus sign in this naming scheme, so it becomes EMD_PLUS. The other names follow their abbreviations directly, with hyphens and spaces turned into underscores.

The reserved gaps 22 and 27 need care. If I only add cases and leave the default condition as 18 to 250, they still land in ISO_SAE_RECV. That happens to be right, but only because the range is still wider than it should be. I would rather state the reserved set plainly. The default branch will test for 22, 27, or 34 through 250. Then each value has exactly one route: a named case or the explicit reserved test. Codes 251 to 255 keep their separate label. Anything outside 0 to 255, or 0 itself, still reaches NO_OBD_STANDARD. That matters because the class promises that an instance whose performCalculations has not run formats as NO_OBD_STANDARD.

I considered two other shapes. One is a lookup array indexed by code. That would change the structure of the whole method, which only needs its table extended. The other is stacked case labels such as case 22 and case 27 falling through to the reserved label. That would split the reserved handling between the switch and the default branch. Keeping every reserved value in the default condition, next to its comment, is easier to check against the table.

Codes 14, 15 and 16 currently map to EURO_IV_B1, EURO_V_B2 and EURO_EEC_C. Later editions of the table list those slots as reserved. Renaming them would change output for vehicles that report those values today, and that is outside this fix. The gap being fixed is codes the method already shows wrongly as reserved, so I leave 1 through 17 alone.

Two comments become false and must be corrected. The comment at the top of the switch says codes 1 to 17 each have their own label; it will list 1 to 21, 23 to 26 and 28 to 33. The comment in the default branch says codes 18 to 250 share one label. It will instead name the reserved codes 22, 27 and 34 to 250, and keep the remarks about 251 to 255 and the NO_OBD_STANDARD fallback.

Some examples. A response whose data byte is 0x14 leaves standard at 20. Today that falls past the last case into the 18-to-250 test and formats as ISO_SAE_RECV. With the new cases it formats as HD_OBD. A data byte of 0x21 gives 33: today ISO_SAE_RECV, afterwards HD_EOBD_IV. A byte of 0x16 gives 22: ISO_SAE_RECV before and after, now because 22 is listed as reserved. A byte of 0x22 gives 34: ISO_SAE_RECV in both versions, now reached through the 34-to-250 range. getCalculatedResult returns "20", "33", "22" and "34" in all these cases, exactly as before.

Callers that read getStandards or getCalculatedResult see no difference. Callers that display getFormattedResult see new strings only for codes 18 to 21, 23 to 26 and 28 to 33. Anything that compared the formatted text against ISO_SAE_RECV for those codes will now see the specific label, and that is the point of the fix. Copying the command and the name from AvailableCommandNames are unaffected.

A test should feed buffers whose third byte covers:
- every newly named code, checking each label
- 22, 27, 34 and 250, all expecting ISO_SAE_RECV
- 251 and 255, expecting ISO_SAE_NOT_AVAILABLE
- 17, still expecting EMD, and 6, still EOBD

It should also check that a fresh command without performCalculations still formats as NO_OBD_STANDARD. Together these pin both the new labels and every boundary of the narrowed reserved range.

@@ -46,7 +46,7 @@
 	public String getFormattedResult() {
 		String result = "";
 		
-		// Codes 1 to 17 each have their own label; for example, 6 gives EOBD.
+		// Codes 1 to 21, 23 to 26 and 28 to 33 each have their own label; for example, 6 gives EOBD.
 		switch (standard) {
 		case 1:
 			result ="OBDII";
@@ -99,10 +99,52 @@
 		case 17:
 			result ="EMD";
 			break;
+		case 18:
+			result ="EMD_PLUS";
+			break;
+		case 19:
+			result ="HD_OBD_C";
+			break;
+		case 20:
+			result ="HD_OBD";
+			break;
+		case 21:
+			result ="WWH_OBD";
+			break;
+		case 23:
+			result ="HD_EOBD_I";
+			break;
+		case 24:
+			result ="HD_EOBD_I_N";
+			break;
+		case 25:
+			result ="HD_EOBD_II";
+			break;
+		case 26:
+			result ="HD_EOBD_II_N";
+			break;
+		case 28:
+			result ="OBDBR_1";
+			break;
+		case 29:
+			result ="OBDBR_2";
+			break;
+		case 30:
+			result ="KOBD";
+			break;
+		case 31:
+			result ="IOBD_I";
+			break;
+		case 32:
+			result ="IOBD_II";
+			break;
+		case 33:
+			result ="HD_EOBD_IV";
+			break;
 		default:
-			// Codes 18–250 share one label and 251–255 another. Any other value, such as 0, falls
-			// through to NO_OBD_STANDARD.
-			if(standard>=18 && standard<=250){
+			// Reserved codes 22, 27 and 34–250 share one label and 251–255 another. Any other value,
+			// such as 0, falls through to NO_OBD_STANDARD.
+			if(standard==22 || standard==27 || (standard>=34 && standard<=250)){
 				result ="ISO_SAE_RECV";
 			}else if(standard>=251 && standard<=255){
 				result ="ISO_SAE_NOT_AVAILABLE";
